When there is no saved user, a later launch holds the start screen for a fixed three seconds before moving on to login, and nothing the user does shortens that. Let a tap on the screen end this wait at once, while people who do not tap still move on after the same delay. Login must be started only once, however often or late the tap comes.

With no saved user, meaning `userInfo[0]` is "-1", the start screen creates a `HomeLoginRunnable` and hands it straight to `handler.postDelayed` with 3000. Nothing keeps a reference to it, so the wait cannot be cut short. Someone who opens the app only to log in sits through the full three seconds each time. The saved-user side starts `UserDataLoadTask` immediately and has no fixed wait here, so a tap has nothing to skip there and that side stays as it is.

I want the tap and the timer to share one path. A small runnable, `moveOn`, wraps the existing `HomeLoginRunnable`; the timer posts it and the click listener calls it. When it runs, it first takes itself off the handler queue and clears the listener, then runs the login step. Both the click and, probably, the handler's callbacks arrive on the main thread, so whichever comes first disarms the other without a flag or locking. The listener goes on the activity's content container rather than on the ad picture. If the picture is given its own click handling while the ad loads, that child gets the touch first and keeps its meaning; otherwise the touch falls through to the container. Shortening the constant would be simpler, but it would cut the ad short for everyone, including people who are happy to watch it.

Take a user with "-1" who taps after 800 ms. Today the tap does nothing and the login step runs at 3000 ms. With the change it runs at about 800 ms, and the queued run at 3000 ms is gone. A user who never taps gets the login step at 3000 ms in both cases. With a saved name in `userInfo[0]`, `UserDataLoadTask` runs as before and no listener is set.

The awkward cases are a double tap and a tap that lands just as the timer fires. In the first, the second click finds no listener. In the second, the timer has already cleared the listener before the click is delivered, so login is not started twice. Removing a callback that has already left the queue is harmless, so the timer path needs no special treatment. Leaving early also means the ad task may finish after the screen has moved on; that can probably happen today too when loading takes longer than three seconds, but it is worth checking on a slow connection.

The overview comment at the top says the login step comes after 3000 ms, so it has to mention the tap as well. A test should pin down four things: no tap gives one login start at 3000 ms and none earlier; one tap gives one start immediately and none later; two quick taps still give one; and with a saved user a tap starts nothing.

@@ -3,8 +3,8 @@
  * and shows PictureActivity, and onActivityResult then sends the user to LoginActivity or
  * MainActivity depending on the saved credentials and LoginTask's logged-in user. On later
  * launches it starts HomeAdTask and either UserDataLoadTask for a saved user or, with no saved
- * user, HomeLoginRunnable after 3000 ms. The login result decides between MainActivity and closing
- * this screen.
+ * user, HomeLoginRunnable after 3000 ms or on a tap, whichever comes first. The login result
+ * decides between MainActivity and closing this screen.
  */
 package com.elreza.credit.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -92,8 +93,29 @@
             if (!"-1".equals(userInfo[0])) {
                 new UserDataLoadTask(HomeActivity.this).execute();
             } else {
-                // No cached user, move on after a delay.
-                handler.postDelayed(new HomeLoginRunnable(HomeActivity.this), 3000);
+                // No cached user, move on after a delay or as soon as the user taps the screen.
+                final View content = findViewById(android.R.id.content);
+                final Runnable login = new HomeLoginRunnable(HomeActivity.this);
+                final Runnable moveOn = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whichever of the tap and the timer comes first disarms the other, so
+                        // the login step runs only once.
+                        handler.removeCallbacks(this);
+                        content.setOnClickListener(null);
+                        login.run();
+                    }
+                };
+
+                // The listener sits on the container, so a view inside it that handles its own
+                // clicks still gets them first.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveOn.run();
+                    }
+                });
+                handler.postDelayed(moveOn, 3000);
             }
         }
     }
